A .NET class description is read only as far as it matches the expected shape, and anything odd is quietly taken as something else. A header such as 'class public Demo.Shape :Demo.Base' loses its base class without complaint. A 'nested' line with an extra word is still accepted. Unbalanced brackets turn a parameter into a garbled type name. A blank or missing line escapes as an index or null-pointer error, despite the promise that every failure is a parse exception. Malformed lines should be rejected, and the error should name both the class and the line number.

The constructor asks the .NET side for the description lines and parses them. The first line is the header and the rest are member lines. The shared tokenizer, split, counts all four bracket kinds on one depth counter. It never checks that a bracket is closed by its own kind, or that the counter ends at zero or stays at or above it. After any stray closing bracket the depth goes negative. From then on no separator splits, and a reopening bracket brings the depth back to zero, so tokens silently swallow their neighbours. The header is then read by position, and whatever does not fit the expected pattern is ignored rather than rejected.

Several concrete cases show this. A header 'class public Demo.Shape :Demo.Base' has the tokens class, public, Demo.Shape and ':Demo.Base', so m is 1 and header.length is 4. The test header.length > m + 3 fails, so no bases are read: superclassName stays null and interfaces is empty, and the proxy is generated as if the class had no base. 'class public Demo.Shape Demo.Base' loses its base in the same silent way. A bare trailing colon is dropped, and so is an unknown kind such as 'delegate', which is simply treated as a class. A nested line like 'nested public Outer+Inner' has three tokens, and the second is not 'interface'. It is taken as a nested class because the code just uses the last token.

The bracket problem is easiest to see with a parameter list. '(System.Int32] a, System.Int32[ b)' passes the startsWith/endsWith test in parameters. Its inner text does not split at the comma, because the ']' pushes the depth to -1. Splitting at spaces then yields exactly two tokens: 'System.Int32] a, System.Int32[' as the type and 'b' as the name. The method is accepted with one parameter of a nonsense type.

Blank lines break the contract stated at the top of the file. split("", ' ') and split("   ", ' ') both return an empty array, so split(lines[i], ' ')[0] throws ArrayIndexOutOfBoundsException. A null entry in the converted array makes split throw NullPointerException on s.length(). Neither of these is a DotNetMemberParseException. Finally, when a member class rejects its line, the exception carries only that line and not the class it belongs to. In a registry that builds proxies for many classes, that makes such a failure hard to trace.

I want one validating pass that fits the format already documented in the class javadoc. First, a static isBalanced checks that each opening bracket is closed by its own kind, innermost first, and that nothing closes which was not opened. It keeps the expected closers in a StringBuffer used as a stack. The bracket characters move into OPENING and CLOSING constants, so that split and isBalanced cannot drift apart. Before any parsing, the constructor rejects every line that is null, blank or unbalanced. That also guarantees every later line has a first token.

I considered making split itself throw on bad brackets, but split has no throws clause. The member classes probably call it directly, and a checked exception there would ripple through them. Detecting only a negative depth inside split would also miss mismatched kinds like 'F(a]', and it would still leave split without a way to report anything. A separate predicate keeps split's signature and results unchanged for balanced input, which is the only input that now reaches it from the constructor.

The header gains two checks. The kind must be one of class, struct, enum or interface, kept in a KINDS list. Anything after the name must be a ':' token followed by at least one more token. The bases are still re-read from the raw line after the first ':' and split at commas. Each part must now be a single token, so a missing comma ('Demo.Base Demo.IDraw') or a second ' : ' fails. 'Demo.Base<K, V>' stays one token because split keeps the bracketed comma together. A list that splits into no parts at all, such as ': ,', fails as well.

The nested branch accepts exactly two tokens, or exactly three with 'interface' in the middle. Member kinds go into a MEMBER_KINDS list and are checked before dispatch. That way the try block around the member constructors does not also catch, and double-prefix, the unknown-kind error. Inside that try block, a DotNetMemberParseException from a member class is rethrown with the class name and line number in front of its message. A RuntimeException is turned into a parse exception carrying the line, which honours the promise that no other failure escapes. The member classes probably index into token arrays in places, so this catch is not hypothetical.

All of these messages go through one small helper, lineError. It builds name + ": line " + (index + 1) + ": " + text, numbering from 1 so the header is line 1. That changes some existing texts, and a caller would notice. The old header error 'name: line' becomes 'name: line 1: line', and the unknown-kind error likewise gains the line number. Member errors keep their own text but gain the 'name: line N: ' prefix. The remote-call failure and the empty-reply error keep their texts.

Because member classes may also be used on their own, the same check goes into tokenize and parameters. tokenize now rejects a description with unbalanced brackets, using its existing message format of the message key text plus the description. parameters additionally requires its inner text to be balanced. That guarantees the outer parentheses enclose the whole list, so '(a) (b)' fails, as does the garbled example above. For lines coming through the constructor this repeats the check once more, which costs nothing noticeable.

Edge cases need thought. '<' and '>' count as brackets, so any name using them must be balanced. Generic forms like 'List<K, V>' are. Compiler-generated names such as '<Main>b__0' are balanced too, and such members are private anyway, so they never get a proxy. A class name containing ':' would make indexOf find the wrong colon. The new single-token rule then rejects the line rather than inventing a base, which is better than before. A header whose name carries a glued colon, like 'Demo.Shape:', is still accepted as a name, since nothing follows it. I leave that alone because I cannot tell it apart from an odd but legal name.

For a well-formed description nothing changes. 'class public abstract Demo.Shape : Demo.Base, Demo.IDraw' still gives className Demo.Shape, superclassName Demo.Base, interfaces [Demo.IDraw] and isAbstract true. The registry reads only these public arrays and flags, so it gets the same values as today. 'class public Demo.Shape :Demo.Base' now throws a DotNetMemberParseException whose message ends in ': line 1: class public Demo.Shape :Demo.Base'. A blank third line throws with ': line 3: ' instead of an index error.

The comments need mending where the new rules make them incomplete. The file header and class javadoc now state that malformed lines are rejected with class and line. The header comment now says the kind must be one of the four. The base comment explains the colon and single-token rules. The nested comment no longer says the last token is always taken. tokenize's javadoc mentions the bracket check.

Tests should pin isBalanced on '', '(a[b]<c>)', 'F(a]', 'a)', '(a' and '<>'. They should check that parameters rejects '(System.Int32] a, System.Int32[ b)' and '(a) (b)' while '()' still gives three empty rows, and that tokenize rejects an unbalanced method line. Constructor tests probably need a stub proxy. They should cover the well-formed example above, each malformed header, the nested variants and a blank member line, and assert the 'line N' numbering.

@@ -3,7 +3,9 @@
  * public arrays that proxy generation reads. The constructor reads the first line as the header.
  * It then passes each later line, by its leading keyword, to the matching member-info class. The
  * static helpers below are the tokenizer those classes share. Any failure, the remote call
- * included, ends in DotNetMemberParseException, so no half-filled object is ever returned.
+ * included, ends in DotNetMemberParseException, so no half-filled object is ever returned. A
+ * line that does not follow the format is rejected rather than read as far as it goes, and the
+ * exception then names the class and the 1-based number of the line.
  */
 package com.jalvivik.jnbproxy;
 
@@ -32,6 +34,11 @@
  *
  * Types are .NET names (System.Int32, Outer+Inner, Item[]); an interface lists only interfaces
  * after the colon, and the literal fields of an enum give its constants.
+ * <p>
+ * Every line must be non-blank, with each (, [, { and &lt; closed by its own kind of bracket.
+ * The header must start with one of the four kinds and hold nothing after the name but an
+ * optional colon and base list, each base being a single type name. A nested line has exactly
+ * the tokens shown. Any other line is rejected.
  */
 public class DotNetClassInfo implements MessageKeys {
 	private static final String SERVICE = "com.jalvivik.jnbproxy.DotNetClassInfo";
@@ -41,6 +48,12 @@
 	 */
 	private static final List MODIFIERS = Arrays.asList(new String[] {"public", "protected", "private", "internal",
 		"static", "abstract", "virtual", "override", "sealed", "final", "literal", "initOnly"});
+	/** The kinds a header may start with. */
+	private static final List KINDS = Arrays.asList(new String[] {"class", "struct", "enum", "interface"});
+	/** The kinds a line after the header may start with, besides nested. */
+	private static final List MEMBER_KINDS = Arrays.asList(new String[] {"field", "method", "constructor", "property"});
+	/** Opening brackets and, at the same positions, their closing brackets. */
+	private static final String OPENING = "([{<", CLOSING = ")]}>";
 
 	public String className;
 	public String superclassName;
@@ -70,27 +83,43 @@
 		}
 		if (lines == null || lines.length == 0)
 			throw new DotNetMemberParseException(name);
+		// Checked for all lines up front, so that the parsing below can rely on each line having
+		// a first token and on split seeing only well-nested brackets. A null entry is caught here
+		// too, before split would fail on it.
+		for (int i = 0; i < lines.length; i++)
+			if (lines[i] == null || lines[i].trim().length() == 0 || !isBalanced(lines[i]))
+				throw lineError(name, i, lines[i]);
 
 		// E.g. 'class public abstract Demo.Shape : Demo.Base, Demo.IDraw' splits into class,
 		// public, abstract, Demo.Shape, :, 'Demo.Base,' and Demo.IDraw. That gives m = 2, so the
-		// name is header[3]. A header needs at least the kind and a name after the modifiers.
+		// name is header[3]. A header needs one of the four kinds and a name after the modifiers.
 		String[] header = split(lines[0], ' ');
 		int m = modifierCount(header);
-		if (header.length < m + 2)
-			throw new DotNetMemberParseException(name + ": " + lines[0]);
+		if (header.length < m + 2 || !KINDS.contains(header[0]))
+			throw lineError(name, 0, lines[0]);
 		isInterface = header[0].equals("interface");
 		isEnum = header[0].equals("enum");
 		isAbstract = isInterface || contains(modifiers(header), "abstract");
 		className = header[m + 1];
 		ArrayList bases = new ArrayList();
-		// The colon must be a token of its own right after the name, with at least one token after
-		// it. The bases are then re-read from the raw line after its first ':' and split at
-		// commas, which drops the trailing comma of 'Demo.Base,'.
-		if (header.length > m + 3 && header[m + 2].equals(":")) {
+		// Anything after the name must be a colon token of its own followed by at least one more
+		// token; 'Demo.Shape :Demo.Base', 'Demo.Shape Demo.Base' or a bare trailing colon are
+		// rejected rather than read as a header without bases. The bases are then re-read from the
+		// raw line after its first ':' and split at commas, which drops the trailing comma of
+		// 'Demo.Base,'. Each part must be one token, so 'Demo.Base Demo.IDraw' with a missing
+		// comma or a second ' : ' fails too; 'Demo.Base<K, V>' stays one token.
+		if (header.length > m + 2) {
+			if (header.length == m + 3 || !header[m + 2].equals(":"))
+				throw lineError(name, 0, lines[0]);
 			String list = lines[0].substring(lines[0].indexOf(':') + 1);
 			String[] parts = split(list, ',');
-			for (int i = 0; i < parts.length; i++)
+			if (parts.length == 0)
+				throw lineError(name, 0, lines[0]);
+			for (int i = 0; i < parts.length; i++) {
+				if (split(parts[i], ' ').length != 1)
+					throw lineError(name, 0, lines[0]);
 				bases.add(parts[i]);
+			}
 		}
 		// For a class, struct or enum the first base is the superclass and the rest are
 		// interfaces. An interface keeps them all as interfaces, so its superclassName stays null,
@@ -102,29 +131,45 @@
 		ArrayList nested = new ArrayList(), nestedFlags = new ArrayList(), enumConstants = new ArrayList();
 		ArrayList fieldList = new ArrayList(), methodList = new ArrayList(), ctorList = new ArrayList(), propertyList = new ArrayList();
 		for (int i = 1; i < lines.length; i++) {
-			String kind = split(lines[i], ' ')[0];
+			// The check above makes every line non-blank, so it has a first token.
+			String[] tokens = split(lines[i], ' ');
+			String kind = tokens[0];
 			if (kind.equals("nested")) {
 				// 'nested interface Outer+Inner' has three tokens and sets the flag; 'nested
-				// Outer+Inner' has two and does not. The name is the last token either way.
-				String[] tokens = split(lines[i], ' ');
-				nestedFlags.add(Boolean.valueOf(tokens.length > 2 && tokens[1].equals("interface")));
+				// Outer+Inner' has two and does not. Any other count, or a middle word other than
+				// interface, is rejected instead of taking the last token as the name.
+				boolean isNestedInterface = tokens.length == 3 && tokens[1].equals("interface");
+				if (tokens.length != (isNestedInterface ? 3 : 2))
+					throw lineError(name, i, lines[i]);
+				nestedFlags.add(Boolean.valueOf(isNestedInterface));
 				nested.add(tokens[tokens.length - 1]);
-			} else if (kind.equals("field")) {
-				DotNetFieldInfo field = new DotNetFieldInfo(lines[i]);
-				// In an enum only literal fields become constants; its other fields stay in
-				// fields.
-				if (isEnum && contains(field.modifiers, "literal"))
-					enumConstants.add(field.fieldName);
-				else
-					fieldList.add(field);
-			} else if (kind.equals("method"))
-				methodList.add(new DotNetMethodInfo(lines[i]));
-			else if (kind.equals("constructor"))
-				ctorList.add(new DotNetConstructorInfo(lines[i]));
-			else if (kind.equals("property"))
-				propertyList.add(new DotNetPropertyInfo(lines[i]));
-			else
-				throw new DotNetMemberParseException(name + ": " + lines[i]);
+			} else if (!MEMBER_KINDS.contains(kind))
+				throw lineError(name, i, lines[i]);
+			else {
+				// The member classes report only the line itself. Their exceptions are rethrown
+				// with the class name and line number, and any other runtime failure of theirs
+				// ends in a parse exception as well, as the contract above promises.
+				try {
+					if (kind.equals("field")) {
+						DotNetFieldInfo field = new DotNetFieldInfo(lines[i]);
+						// In an enum only literal fields become constants; its other fields stay
+						// in fields.
+						if (isEnum && contains(field.modifiers, "literal"))
+							enumConstants.add(field.fieldName);
+						else
+							fieldList.add(field);
+					} else if (kind.equals("method"))
+						methodList.add(new DotNetMethodInfo(lines[i]));
+					else if (kind.equals("constructor"))
+						ctorList.add(new DotNetConstructorInfo(lines[i]));
+					else
+						propertyList.add(new DotNetPropertyInfo(lines[i]));
+				} catch (DotNetMemberParseException e) {
+					throw lineError(name, i, e.getMessage());
+				} catch (RuntimeException e) {
+					throw lineError(name, i, lines[i]);
+				}
+			}
 		}
 		nestedClasses = (String[]) nested.toArray(new String[0]);
 		nestedInterfaceFlags = new boolean[nestedFlags.size()];
@@ -137,6 +182,14 @@
 		properties = (DotNetPropertyInfo[]) propertyList.toArray(new DotNetPropertyInfo[0]);
 	}
 
+	/**
+	 * A parse exception for the line at index of the class description, numbered from 1 so that
+	 * the header is line 1. The text is the line itself or the message of a member class about it.
+	 */
+	private static DotNetMemberParseException lineError(String name, int index, String text) {
+		return new DotNetMemberParseException(name + ": line " + (index + 1) + ": " + text);
+	}
+
 	//
 	// Reading member descriptions
 	//
@@ -153,10 +206,11 @@
 		for (int i = 0; i <= s.length(); i++) {
 			char c = i < s.length() ? s.charAt(i) : separator;
 			// All four bracket kinds share one depth counter and are not matched to each other. So
-			// '(ref System.Int32 a, System.Int32[] b)' or 'List<K, V>' stays one part.
-			if ("([{<".indexOf(c) != -1)
+			// '(ref System.Int32 a, System.Int32[] b)' or 'List<K, V>' stays one part. Lines are
+			// checked with isBalanced first, which catches the cases where that would mislead.
+			if (OPENING.indexOf(c) != -1)
 				depth++;
-			else if (")]}>".indexOf(c) != -1)
+			else if (CLOSING.indexOf(c) != -1)
 				depth--;
 			else if (depth == 0 && (c == separator || (separator == ' ' && Character.isWhitespace(c)))) {
 				String part = s.substring(start, i).trim();
@@ -169,13 +223,37 @@
 	}
 
 	/**
-	 * The tokens of a member line, which must start with the given kind.
+	 * The tokens of a member line, which must start with the given kind and have balanced
+	 * brackets.
 	 */
 	static String[] tokenize(String description, String kind, String messageKey) throws DotNetMemberParseException {
 		String[] tokens = split(description, ' ');
-		if (tokens.length == 0 || !tokens[0].equals(kind))
+		if (tokens.length == 0 || !tokens[0].equals(kind) || !isBalanced(description))
 			throw new DotNetMemberParseException(Messages.getString(messageKey) + " " + description);
 		return tokens;
+	}
+
+	/**
+	 * Whether every (, [, { and &lt; in s is closed by the bracket of its own kind, innermost
+	 * first, and nothing closes that was not opened. split counts all four kinds on one depth, so
+	 * on an unbalanced line it merges or splits tokens silently; the parsers reject such lines
+	 * with this first.
+	 */
+	static boolean isBalanced(String s) {
+		// The closing brackets still expected, the innermost last.
+		StringBuffer expected = new StringBuffer();
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			int kind = OPENING.indexOf(c);
+			if (kind != -1)
+				expected.append(CLOSING.charAt(kind));
+			else if (CLOSING.indexOf(c) != -1) {
+				if (expected.length() == 0 || expected.charAt(expected.length() - 1) != c)
+					return false;
+				expected.setLength(expected.length() - 1);
+			}
+		}
+		return expected.length() == 0;
 	}
 
 	/** The number of modifiers following the kind. */
@@ -199,7 +277,9 @@
 	 * ref or out keyword or null.
 	 */
 	static String[][] parameters(String list, String messageKey) throws DotNetMemberParseException {
-		if (!list.startsWith("(") || !list.endsWith(")"))
+		// The inner text must be balanced on its own, so that the outer parentheses enclose the
+		// whole list: '(System.Int32] a, System.Int32[ b)' or '(a) (b)' are rejected.
+		if (!list.startsWith("(") || !list.endsWith(")") || !isBalanced(list.substring(1, list.length() - 1)))
 			throw new DotNetMemberParseException(Messages.getString(messageKey) + " " + list);
 		String[] params = split(list.substring(1, list.length() - 1), ',');
 		String[][] result = new String[3][params.length];
